The loading animation keeps running whenever the view is attached, even while the view or one of its parents is hidden with INVISIBLE or GONE. The animation should pause while the view is not shown and resume when it becomes visible again, so no frames are produced for nothing.

Today the view starts `loadingDrawable` in two places: in `onSizeChanged` after setting the bounds, and in `onAttachedToWindow`. It stops the drawable only in `onDetachedFromWindow`. Visibility is never considered. A view inflated with `android:visibility="gone"`, or hidden later by `setVisibility` on itself or on a parent, keeps its drawable running. Each frame, `invalidateDrawable` is then called for a view that draws nothing. The drawable probably schedules its next frame regardless, so the work continues until the view is detached.

The view framework already reports these changes through `onVisibilityChanged`. It fires when this view or any ancestor changes visibility, so overriding it covers parent containers too. I route every start decision through one private helper that checks `isShown()`. `isShown()` is false when the view itself, any ancestor, or the attachment to a window is missing. The helper starts the drawable when shown and stops it otherwise. `onSizeChanged` and `onAttachedToWindow` call the helper instead of `start()` directly, so a hidden view no longer starts the animation when it is laid out or attached. I keep the unconditional `stop()` in `onDetachedFromWindow`. Repeated `start()` calls are already made today by the two existing call sites, so calling the helper more often should be harmless. That still has to be checked against the drawable's implementation.

One edge case matters. The superclass constructor may dispatch a visibility callback before this class's constructor has assigned `loadingDrawable`. At that point `loadingDrawable` is still null, so the helper returns early in that case. I do not add window-visibility handling. That is a separate concern, and detaching already stops the animation.

Example: a view attached while its parent is GONE. Today `onAttachedToWindow` calls `start()` and the animation runs unseen. With the helper, `isShown()` is false, so the drawable is stopped and stays stopped. When the parent becomes VISIBLE, `onVisibilityChanged` fires and the drawable starts. A test should pin down that `setVisibility(GONE)` on an attached view stops the drawable and that `setVisibility(VISIBLE)` restarts it.

@@ -51,8 +51,8 @@
         //设置Drawable的边界（固定的dp尺寸）
         loadingDrawable.setBounds(DisplayUtils.dpToPx(BaseApplication.appContext, 10.0F), DisplayUtils.dpToPx(BaseApplication.appContext, 10.0F),
                 QfqDensityUtil.dip2px(BaseApplication.appContext, 210.0F), QfqDensityUtil.dip2px(BaseApplication.appContext, 310.0F));
-        //设置完边界，开始动画
-        loadingDrawable.start();
+        //设置完边界，View可见时开始动画
+        updateAnimationState();
     }
 
     @Override
@@ -77,8 +77,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        //开始动画
-        loadingDrawable.start();
+        //View可见时开始动画
+        updateAnimationState();
+    }
+
+    // View或其祖先可见性变化时调用：不可见时暂停动画，重新可见时恢复
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    //仅在View实际显示时运行动画
+    private void updateAnimationState() {
+        //父类构造过程中可能已回调，此时Drawable尚未创建
+        if (loadingDrawable == null) {
+            return;
+        }
+        if (isShown()) {
+            loadingDrawable.start();
+        } else {
+            loadingDrawable.stop();
+        }
     }
 
     // 当View从窗口上移除时调用此方法
